When the shop category list fails to load, the screen switches to its failure page and stays there: nothing on it reacts to taps, so the only way to try again is to leave and come back. The floor-plan button is stuck in the same way. If the floor plans fail to load, tapping the text does nothing for the rest of the visit. Both failures should be recoverable in place. Tapping the failure page should reload the categories, and tapping the floor-plan text after a failure should reload the floor plans. Repeated taps while a reload is already running should not send extra requests.

Today `showShopClassListFail` only calls `setDisplayedChild(2)` on the animator, and `setOnInteractListener` is empty, so no listener is ever attached to that failure child. The category request goes out exactly once, from `uiAction`, when the view is created. `showFloorPlanFail` has an empty body. The comment on `mFloorPlanTv` already admits that a tap after a failure does nothing. In both cases a single network hiccup leaves the screen dead until the fragment is rebuilt.

For the list, the natural target is the child the animator shows on failure. It sits at index 2, the same index `showShopClassListFail` passes. I take it with `mShopClassifyViewAnimator.getChildAt(2)` inside `setOnInteractListener`, which is the hook that `initUI` already calls after `findViews` and `initViews`. That way I don't depend on an id inside the fail layout that this class has never referenced. `getChildAt` returns null when the index is out of range, so I guard on that: a layout with fewer children simply gets no retry instead of crashing.

The retry goes through a small `loadShopClassList` helper that uses a `mShopClassListLoading` flag. The flag is set before the presenter is called, because the comment in `uiAction` hints that callbacks may arrive straight away. Each of the three list callbacks (succ, empty, fail) clears it. While it is set, a second tap returns early, so hammering the fail page sends one request, not five.

For the initial load, `uiAction` sets the flag and calls `presenter.getShopClassList()` directly, without going through the guard. If the view is destroyed and recreated while a request is still pending, the flag could still be true. If the first load went through the guard, it would then be skipped and the new view would never receive a list. Forcing the flag on and always requesting keeps the first load unconditional, as it is now.

The floor plan works differently because the button is the only control for it. On failure I install a listener on `mFloorPlanTv` that first removes itself with `setOnClickListener(null)` and then calls `presenter.getFloorPlan()`. Removing itself gives the same one-request-per-failure behaviour without a second flag. The next callback installs the right listener again: the preview listener from `showFloorPlanSucc`, or another retry listener from `showFloorPlanFail`. I considered a shared flag for both loads, but the two requests are independent, and a listener that removes itself is simpler for a single view. The field comment has to be rewritten, since its claim about taps after `showFloorPlanFail` stops being true.

Two examples. First, the category request fails. Today the animator shows child 2 and taps on it do nothing. With the change, the first tap sets the flag and calls `getShopClassList`. A second tap before any answer returns at the flag check. If the answer is `showShopClassListSucc` with three beans, child 0 is shown with a three-row adapter and the flag is false again. Second, the floor plans fail. Today tapping "floor plan" is inert. Afterwards, the first tap clears the listener and requests again, and further taps do nothing until a callback arrives. A success then makes a tap open the image preview as before.

Nothing else changes. Success still replaces the adapter, empty still shows child 1, and the shop-list jump and the `Builder` are untouched. The caller that builds the fragment through `new RcShopClassListFragment.Builder(getActivity()).create()` gets the same fragment. The presenter methods are the ones the file already calls, so the presenter needs no changes, although it should probably be checked that calling `getShopClassList` and `getFloorPlan` more than once is safe there.

A test should pin down four things: a fail callback followed by a tap on animator child 2 calls `getShopClassList` exactly once even after two taps; any of the three list callbacks re-enables that retry; after `showFloorPlanFail`, two taps on `mFloorPlanTv` produce one `getFloorPlan` call; and a later `showFloorPlanSucc` restores the preview behaviour.

@@ -45,10 +45,15 @@
     RecyclerView mShopClassRv;
     ViewAnimator mShopClassifyViewAnimator;
     /**
-     * No click listener is set until showFloorPlanSucc, so tapping before a success, or after
-     * showFloorPlanFail, does nothing.
+     * No click listener is set until the first floor-plan callback. After showFloorPlanSucc a tap
+     * opens the preview; after showFloorPlanFail a tap asks for the floor plans again.
      */
     TextView mFloorPlanTv;
+    /**
+     * True while a category-list request is outstanding, so retries from the fail page do not
+     * stack up.
+     */
+    boolean mShopClassListLoading;
 
     @Override
     public void onDestroyView() {
@@ -111,6 +116,8 @@
         // and the animator.
         initUI();
         presenter.getFloorPlan();
+        // The first load always goes out, even if a request from an earlier view left the flag set.
+        mShopClassListLoading = true;
         presenter.getShopClassList();
     }
 
@@ -137,7 +144,25 @@
     }
 
     private void setOnInteractListener() {
-
+        // Tapping the fail page (child 2) asks for the category list again.
+        View lFailView = mShopClassifyViewAnimator.getChildAt(2);
+        if (lFailView != null) {
+            lFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShopClassList();
+                }
+            });
+        }
+    }
+
+    private void loadShopClassList() {
+        // Ignore repeated requests while one is outstanding; every list callback clears the flag.
+        if (mShopClassListLoading) {
+            return;
+        }
+        mShopClassListLoading = true;
+        presenter.getShopClassList();
     }
 
     @Override
@@ -164,11 +189,20 @@
 
     @Override
     public void showFloorPlanFail() {
-
+        // A failed load leaves the floor-plan text tappable as a retry. The listener removes itself
+        // before asking again, so repeated taps send one request until the next callback.
+        mFloorPlanTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFloorPlanTv.setOnClickListener(null);
+                presenter.getFloorPlan();
+            }
+        });
     }
 
     @Override
     public void showShopClassListSucc(ArrayList<ShopClassListBean> shopClassListBeen) {
+        mShopClassListLoading = false;
         mShopClassifyViewAnimator.setDisplayedChild(0);
         // A new adapter wraps the received list by reference on every success, replacing any
         // earlier adapter.
@@ -178,11 +212,13 @@
 
     @Override
     public void showShopClassListEmpty() {
+        mShopClassListLoading = false;
         mShopClassifyViewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void showShopClassListFail() {
+        mShopClassListLoading = false;
         mShopClassifyViewAnimator.setDisplayedChild(2);
     }
 
